A page that shows its items through ItemListContent has no way to learn that the user is getting to the end of the list. The row knows its position and the full item list, but it tells nobody, so a page that wants to load more items has to track the scroll position itself. Let a page ask to be told, with the current item count, when a row at the end appears. It should be able to ask for this some rows early, and a negative distance should be refused. Pages that do not ask must see no difference, in either layout.

ItemListContent is given the whole items list, and its invoke operator is given the position of the row to draw. It looks up the item with items[index] and goes straight on to choose a layout. At that point the class holds everything needed to recognise the end of the list, but nothing reports it. Both pages that build this class pass the size of the same list as the row count, so a page that wants to load further items has to watch the scroll state separately and repeat a calculation that the row could do in one comparison.

I add two constructor parameters after index, both with defaults. onEndReached is an optional function that receives the item count, and endDistance says how many rows before the last one already count as the end. Existing callers pass five positional arguments, so their calls still compile and leave onEndReached null. In that case invoke skips the new branch and continues to the layout choice as it does now. The check sits before that choice, so the card layout and the order layout both get the feature from one place.

The report must not happen directly in the composable body, because a row can recompose many times while it stays on screen, and each pass would then ask for more items. SideEffect has the same problem, since it runs after every successful recomposition. LaunchedEffect fits better, because it runs when the row enters the composition and again only when one of its keys changes. The callback is an ordinary function and not a suspending one, so a page that loads data has to start that work in a scope of its own. That is what I want, because a load tied to the row would be cancelled as soon as the row scrolled away.

The keys are the item count and the row's item. The count alone is not enough: if a page swaps its list for another one of equal length, the last position may stay composed with the same count, and the new list's end would never be reported. Adding the item covers that case whenever the item at that position differs. The cost is an extra report when the last item itself changes, for example after an update to its contents. I accept that, because a loader can ignore a repeated call, whereas a missed one leaves the list stuck.

Repeats are possible in other ways too. With a distance above 0 several rows match, and each of them reports. A row that scrolls away and comes back also reports again. I considered letting only the first matching row speak, but a jump straight to the bottom could skip that row and lose the report. This is why the callback receives the count: a page can remember the last count it handled and drop the same number when it comes again. The comment on the parameter says so.

Take a list of 20 items with endDistance 3. Today, showing row 16 draws the row and nothing else happens. With the new code the comparison is index against 20 - 1 - 3, which is 16, so rows 16 to 19 each call onEndReached with 20, while row 15 stays silent. With the default distance of 0 only row 19 matches. Once the list grows to 40, row 19 no longer matches and the end moves to row 39.

Short lists need no special case. With 2 items and a distance of 3 the limit is -2, so both rows report 2. An empty list has no rows and therefore reports nothing, which leaves the first load to the page. A negative distance would put the limit beyond the last row and silently switch the report off, so the constructor rejects it with require.

A test should compose a list of 20 rows with a distance of 3 and check that row 15 reports nothing and row 16 reports 20. It should also recompose row 16 with unchanged keys and expect no second call, then replace the list with a different one of the same size and expect a new call. Two more cases are worth pinning down: a row built without onEndReached still renders, and a distance of -1 throws IllegalArgumentException.

@@ -4,12 +4,14 @@
  * row is a plain card or an ItemCard with five actions. Any other index builds five click actions
  * over a coroutine scope and a PayViewModel and passes them to e_2.z. Every action object is
  * created inside remember, keyed on what it captures. It therefore survives recomposition and is
- * rebuilt only when the callback, the item or the view model changes.
+ * rebuilt only when the callback, the item or the view model changes. In both layouts a row at the
+ * end of the list can also report that it has appeared, so that a page can load more items.
  */
 package app.adoption
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import app.address.PayItemAction
@@ -26,7 +28,19 @@
     private val viewModelOrScope: Any,
     private val stateOrViewModel: Any,
     private val index: Int,
+    // How many rows before the last one already count as the end of the list. With 0 only the last
+    // row does.
+    private val endDistance: Int = 0,
+    // Receives the number of items when a row at the end of the list appears. The same number can
+    // arrive more than once, because several rows may count as the end and a row that scrolls away
+    // and comes back reports again.
+    private val onEndReached: ((Int) -> Unit)? = null,
 ) {
+    init {
+        // A negative distance would match no row, so the end would never be reported.
+        require(endDistance >= 0) { "endDistance must not be negative: $endDistance" }
+    }
+
     /**
      * The lazy list calls this once per visible row. The index parameter addresses items and
      * shadows the constructor index, which is read as this.index.
@@ -39,6 +53,9 @@
         // Throws IndexOutOfBoundsException if the lazy list asks for an index beyond items, so the
         // list's item count must come from this same items list.
         val item = items[index]
+        if (onEndReached != null) {
+            EndReachedEffect(index, item, onEndReached)
+        }
         when (this.index) {
             0 -> {
                 // Both casts fail with ClassCastException if this layout was built with any other
@@ -154,4 +171,24 @@
 
         }
     }
+
+    /**
+     * Calls onEndReached with the item count if the row at index lies within endDistance rows of
+     * the last one.
+     */
+    @Composable
+    private fun EndReachedEffect(
+        index: Int,
+        item: kotlinx.serialization.json.JsonObject,
+        onEndReached: (Int) -> Unit,
+    ) {
+        val itemCount = items.size
+        if (index >= itemCount - 1 - endDistance) {
+            // The effect does not run again on a plain recomposition. The item is a key besides the
+            // count, so that a different list of the same length is reported as well.
+            LaunchedEffect(itemCount, item) {
+                onEndReached(itemCount)
+            }
+        }
+    }
 }
